Form rules can use the "any field" id (ANY_FIELD_ID), but a "filled in" or "not filled in" check on that id never holds. It should hold when at least one answered entry has text, or is blank, respectively. Saved rules using it this way may then start routing respondents.

ANY_FIELD_ID is documented as the id that matches any form field, yet isFilledIn and isNotFilledIn treat it like an ordinary id. Both look for an entry whose id equals fieldId, and real entries presumably never carry -1, so the lookup returns null. A null value counts as blank in isFilledIn, which gives false, and isNotFilledIn compares null with true, which is also false. A survey author therefore cannot express "the respondent typed something somewhere in this form" without listing every field.

Take answers of (4, "") and (5, "blue") with fieldId -1. Today both helpers return false. With the new branch, isFilledIn returns true because entry 5 has text, and isNotFilledIn returns true because entry 4 is blank. That both hold at once is right: each asks whether some field is in that state. With an empty answer list both stay false, which agrees with the existing rule that a field without an entry does not count as "not filled in".

I put the branch in the two helpers and not as an early return in the functions that combine fields. There it would make the id swallow the rest of the list, whereas in a helper it is just one more field check, so AND over -1 and 5 means some field is filled in and field 5 is too. It also leaves the null fieldOperator check ahead of everything, so a "not filled in" group without an operator still fails. One nuance is repeated ids: a specific field is decided by its first entry, while the wildcard looks at every entry. I accept that, since a form probably sends each field once.

The comment saying a field with no entry cannot help either operator needs a qualification, because the wildcard has no entry of its own. The class is constructed with no arguments by its caller, and that is unaffected. Stored rules that already use -1 with these conditions can begin to match, which is the intended difference. Tests should pin the mixed example for both conditions, all-blank and all-filled forms, an empty answer list, and the wildcard combined with a specific field under AND.

@@ -272,15 +272,25 @@
     }
 
     /**
+     * For ANY_FIELD_ID, one entry with text is enough. For any other id:
      * The first entry with a matching id decides. When no entry exists, the value is null, which
      * counts as blank, so the field is not filled in.
      */
-    private fun isFilledIn(answers: List<Pair<Long, String>>, fieldId: Long) =
-        answers.find { (id, _) -> id == fieldId }?.second.isNullOrBlank().not()
+    private fun isFilledIn(answers: List<Pair<Long, String>>, fieldId: Long): Boolean {
+        if (fieldId == ANY_FIELD_ID) {
+            return answers.any { (_, text) -> text.isNotBlank() }
+        }
+        return answers.find { (id, _) -> id == fieldId }?.second.isNullOrBlank().not()
+    }
 
     // A field without any answer entry does not count as "not filled in"
-    private fun isNotFilledIn(answers: List<Pair<Long, String>>, fieldId: Long) =
-        answers.find { (id, _) -> id == fieldId }?.second?.isBlank() == true
+    // For ANY_FIELD_ID, one entry that is present but blank is enough
+    private fun isNotFilledIn(answers: List<Pair<Long, String>>, fieldId: Long): Boolean {
+        if (fieldId == ANY_FIELD_ID) {
+            return answers.any { (_, text) -> text.isBlank() }
+        }
+        return answers.find { (id, _) -> id == fieldId }?.second?.isBlank() == true
+    }
 
     /**
      * Mirrors the form-level operator logic at field level, and an empty field list fails under
@@ -298,7 +308,7 @@
 
     /**
      * With OR, a single field whose entry is present but blank is enough. A field with no entry
-     * cannot help either operator.
+     * cannot help either operator, except ANY_FIELD_ID, which holds when any entry is blank.
      */
     private fun resolveIsNotFilledInFormLogic(answers: List<Pair<Long, String>>, group: SurveyLogicFormGroup): Boolean {
         val fieldOperator = group.fieldOperator ?: return false
@@ -337,7 +347,7 @@
     }
 
     internal companion object {
-        // Field id that matches any form field
+        // Field id that matches any form field, under every form condition
         const val ANY_FIELD_ID = -1L
     }
 }
